The QR screen opens one WebSocket connection and never replaces it. If the network drops, or the first connection attempt fails, the heartbeat silently stops pinging and the screen stops receiving server messages. Because the group bind is only sent on the first ping after the screen's data loads, a fresh connection would not rejoin the group either. The screen should restore the connection by itself, without hammering the server, and rejoin its group on each new connection. It should stop trying once the screen is closed.

Today init_Socket builds a single anonymous JWebSocketClient, starts a thread that calls connectBlocking on it, and posts the heartbeat runnable on a main-looper Handler. The heartbeat reschedules itself every TIME (5000) milliseconds and sends a ping only while client.isOpen() is true. Nothing ever builds a second client. If the handshake fails at startup, or the server or network drops the connection later, every tick finds isOpen() false and does nothing. The chain keeps running until onDestroy, doing nothing useful, and the screen loses the server's "message" toasts for the rest of its life.

The group bind has the same single-shot shape. mBoolean starts true, is set true again in initData, and is cleared by the first "ping" the server sends. Its comment says the bind is sent at most once per initData call. So if I only swapped in a new socket, the server would see a connection that never joins group gid, because the flag is already false. Reconnecting and rebinding have to go together.

My approach keeps the heartbeat as the single driver. On each tick, if the current client is open, the heartbeat resets a retry counter, reschedules after TIME and sends the ping as before. If the client is not open and no connect attempt is in flight, it counts one more attempt, schedules the next check after a growing delay, and starts a fresh connection. If an attempt is still in flight, it just waits for the next check. This needs no callbacks beyond what the file already overrides, so it relies only on connectBlocking, isOpen, send and close, which the file already uses.

The alternative the code suggests is to override the close callback of the socket and reconnect from there. That callback runs on the socket's own thread. I would have to post back to the main looper anyway to touch the Handler and the client field, and I would need to rely on how JWebSocketClient already handles closing. Driving everything from the existing main-thread heartbeat keeps all changes to client, the retry counter and the Handler on one thread. Only the in-flight flag, the bind flag and the destroyed flag are shared with worker threads, and I mark those volatile.

To make reconnecting possible, I split init_Socket. It now resolves the URI once from the tjhd.socket.base property, with the same fallback, and keeps it in a field. It then calls a new connectSocket and posts the first heartbeat after TIME, as today. connectSocket closes any old client, swallowing and printing errors the way closeConnect does. It then sets mBoolean back to true, marks a connect as in flight, builds a client through createClient, and runs connectBlocking on a new thread. A finally block clears the in-flight flag whether the handshake succeeds, fails or is interrupted. createClient holds the onMessage body that used to sit inline in init_Socket.

One change inside onMessage matters. The ping branch used to check and send through the outer client field. Now it calls isOpen() and send() on the instance that received the ping. After a reconnect, the field and the receiving socket should be the same object. Using the instance makes the bind go out on the connection the server pinged, even if the field has just been swapped. The "message" branch stays as it was, and runs its toast through runOnUiThread.

The backoff is TIME shifted left by the retry count, with the count capped at 4, and the result capped at a new MAX_RETRY_TIME of 60000. Take a connection that drops while the screen is open. Under the present lines, the ticks at 5000 ms intervals find the socket closed forever and send nothing. Under the new lines, the first tick after the drop raises the count to 1, schedules the next check in 10000 ms and dials again. If that attempt fails, the next check raises the count to 2 and waits 20000 ms, then 40000 ms. After that the wait holds at 60000 ms, since 5000 shifted by 4 is 80000 and is capped. The first tick that finds the socket open resets the count to 0 and returns to pinging every 5000 ms.

The failed startup case follows the same path. The first heartbeat fires 5000 ms after onCreate. If the handshake is still pending, the in-flight flag is set, so the tick only waits for the next check, which with a count of 0 is 5000 ms later. If the handshake has already failed, the flag is clear and a second attempt starts with the count at 1. Because a tick never starts a new attempt while one is in flight, two clients cannot race each other into the field.

Shutdown needs care, because a connect thread can outlive the screen. onDestroy now sets a destroyed flag before removing the callbacks and calling closeConnect. The heartbeat returns at once if that flag is set, without rescheduling, so it cannot start a connection even if one tick slips past removeCallbacks. The connect thread checks the flag after connectBlocking returns. If the screen died while the handshake was in progress and the socket still came up, the thread closes that socket itself, so nothing stays connected after the screen is gone.

closeConnect still clears client in its finally block. Its comment claims that onMessage null-checks client, which will no longer be true, so I reword it to cover only the heartbeat. The mBoolean field comment and the class header comment also describe a once-per-initData bind and a plain five-second ping, so both need updating to describe a per-connection bind and the reconnect with backoff. initData keeps setting mBoolean to true. That is harmless, because connectSocket sets it again for every new connection.

Some things stay the same. The bindToGroup message still carries gid exactly as parsed, even when it is empty. The ping payload and the event_type values are unchanged, and so is the server address logic. The server sees the same protocol, just possibly more than one connection over the screen's lifetime, spaced at least 5000 ms apart while it is unreachable.

One edge case is close() on a client that never finished its handshake, which connectSocket does when replacing a failed attempt. I wrap that call in try/catch, as closeConnect does, so a throw cannot stop the new connection from being built. A throw inside the heartbeat is still swallowed by its catch. In both the open and closed branches, the runnable reschedules itself before doing anything that could throw, so the chain survives.

A Robolectric test built like the existing one, with buildActivity and setup, still runs onCreate through init_Socket. The test should pin down the behaviour that matters. It should check that advancing the main looper past the first heartbeat, with no reachable server, leads to another connect attempt instead of silence. It should check that the following checks are spaced 10000 and then 20000 milliseconds apart. It should check that destroying the controller leaves no pending heartbeat on the looper.

If a later change ever swaps the server's ping for a bind-on-open scheme, the per-connection mBoolean reset is the one place to revisit. For now the bind still waits for the server's first ping on each connection, which matches how the present code behaves on its only connection.

@@ -1,9 +1,11 @@
 /*
  * Shows a QR code image with title, name and content text, and opens a camera scanner. onCreate
  * binds the views and reads the QR data from the launching Intent or from saved "userInfo"
- * preferences. It then opens a WebSocket, and the server's pings trigger a one-time group bind
- * using a six-character id cut from the QR value. A Handler heartbeat pings the socket every five
- * seconds until onDestroy cancels it and closes the connection. Codes posted as code_my_event on
+ * preferences. It then opens a WebSocket, and the first server ping on each connection triggers a
+ * group bind using a six-character id cut from the QR value. A Handler heartbeat pings the socket
+ * every five seconds; while the connection is down it dials a fresh one, waiting longer after each
+ * failed attempt up to one minute, until onDestroy cancels it and closes the connection. Codes
+ * posted as code_my_event on
  * EventBus are split into URL, id and tag; valid tags get a signed query string, and tag #4# opens
  * the results screen.
  */
@@ -85,12 +87,34 @@
      * Heartbeat period in milliseconds, used for both the first delay and each repeat of runnable.
      */
     private int TIME = 5000;
+    /**
+     * Upper bound in milliseconds for the wait between reconnect attempts.
+     */
+    private int MAX_RETRY_TIME = 60000;
     private Handler handler;
     /**
-     * True until the first server ping is handled, so the group bind is sent at most once per
-     * initData call.
-     */
-    private boolean mBoolean = true;
+     * Socket address resolved once in init_Socket, so every reconnect dials the same server.
+     */
+    private URI mSocketUri;
+    /**
+     * True while a connect thread is inside connectBlocking; the heartbeat starts no new attempt
+     * until it is cleared.
+     */
+    private volatile boolean mConnecting = false;
+    /**
+     * Failed reconnect attempts since the socket was last seen open; only touched on the main
+     * thread.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Set in onDestroy so neither the heartbeat nor a late connect thread keeps a socket alive.
+     */
+    private volatile boolean mDestroyed = false;
+    /**
+     * True until the first server ping on the current connection is handled, so the group bind is
+     * sent once per connection; connectSocket sets it again for every new connection.
+     */
+    private volatile boolean mBoolean = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,9 +188,17 @@
 
     private void init_Socket() {
         // The socket address comes from the system property tjhd.socket.base, with a built-in
-        // fallback.
-        URI uri = URI.create(System.getProperty("tjhd.socket.base", "wss://ws.company.example:443"));
-        client = new JWebSocketClient(uri) {
+        // fallback; it is kept so every reconnect dials the same server.
+        mSocketUri = URI.create(System.getProperty("tjhd.socket.base", "wss://ws.company.example:443"));
+        connectSocket();
+        handler = new Handler();
+        // The Handler uses the main looper, so the first heartbeat runs there after TIME
+        // milliseconds.
+        handler.postDelayed(runnable, TIME);
+    }
+
+    private JWebSocketClient createClient(URI uri) {
+        return new JWebSocketClient(uri) {
             @Override
             public void onMessage(String message) {
                 // Runs on the socket's own thread; messages that are not JSON or lack event_type
@@ -176,14 +208,15 @@
                     JSONObject obj = new JSONObject(message);
                     String type = obj.getString("event_type");
                     if (type.equals("ping")) {
-                        // Answers the first server ping by joining group gid; the flag is then
-                        // cleared, so later pings do not repeat the bind.
+                        // Answers the first server ping on this connection by joining group gid
+                        // through the socket that was pinged; the flag is then cleared, so later
+                        // pings do not repeat the bind until a new connection starts.
                         if (mBoolean) {
-                            if (client != null && client.isOpen()) {
+                            if (isOpen()) {
                                 JSONObject group = new JSONObject();
                                 group.put("event_type", "bindToGroup");
                                 group.put("gid", gid);
-                                client.send(group.toString());
+                                send(group.toString());
                             }
                             mBoolean = false;
                         }
@@ -202,6 +235,24 @@
                 }
             }
         };
+    }
+
+    /**
+     * Replaces the current client with a fresh one and starts its handshake. Must run on the main
+     * thread, which owns client and the retry state.
+     */
+    private void connectSocket() {
+        if (client != null) {
+            try {
+                client.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Each new connection must join the group again on its first ping.
+        mBoolean = true;
+        mConnecting = true;
+        client = createClient(mSocketUri);
         // connectBlocking waits for the handshake, so it runs on a new thread to keep the main
         // thread free; the final copy lets the anonymous Runnable refer to it.
         final JWebSocketClient connecting = client;
@@ -210,25 +261,46 @@
             public void run() {
                 try {
                     connecting.connectBlocking();
+                    // The screen may have closed while the handshake was still running.
+                    if (mDestroyed && connecting.isOpen()) {
+                        connecting.close();
+                    }
                 } catch (InterruptedException ignored) {
+                } finally {
+                    mConnecting = false;
                 }
             }
         }).start();
-        handler = new Handler();
-        // The Handler uses the main looper, so the first heartbeat runs there after TIME
-        // milliseconds.
-        handler.postDelayed(runnable, TIME);
+    }
+
+    /**
+     * Wait before the next check while the socket is down: TIME doubled for each failed attempt,
+     * at most MAX_RETRY_TIME.
+     */
+    private long nextRetryDelay() {
+        long delay = (long) TIME << Math.min(mRetryCount, 4);
+        return Math.min(delay, MAX_RETRY_TIME);
     }
 
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (mDestroyed) {
+                return;
+            }
             try {
-                // Rescheduling before sending keeps the five-second chain alive even if send
-                // throws; only removeCallbacks in onDestroy stops it.
-                handler.postDelayed(this, TIME);
+                // Rescheduling before sending or dialling keeps the chain alive even if either
+                // throws; removeCallbacks in onDestroy and mDestroyed stop it.
                 if (client != null && client.isOpen()) {
+                    mRetryCount = 0;
+                    handler.postDelayed(this, TIME);
                     client.send("{\"event_type\":\"ping\"}");
+                } else if (mConnecting) {
+                    handler.postDelayed(this, nextRetryDelay());
+                } else {
+                    mRetryCount++;
+                    handler.postDelayed(this, nextRetryDelay());
+                    connectSocket();
                 }
 
             } catch (Exception e) {
@@ -245,8 +317,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Clearing client in finally makes the null checks in the heartbeat and in onMessage
-            // skip sending after close, even if close threw.
+            // Clearing client in finally makes the null check in the heartbeat skip sending after
+            // close, even if close threw.
             client = null;
         }
     }
@@ -376,6 +448,7 @@
         // The event subscription, the heartbeat and the socket are all stopped here so none of
         // them outlives the activity.
         EventBus.getDefault().unregister(this);
+        mDestroyed = true;
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
